The pack invite page tests say little about what the driver sees around the packing guide. Closing the guide clicks every "×" on screen and passes quietly when there is none, and nothing checks the page afterwards except that no invite request went out. The tests should insist that the guide itself carries the "×". On opening, and again after the guide is closed, the pack headline should show, with no guide over it and no text claiming an invite. Failures there should report the texts on screen, so a wording or layout regression is easy to place.

The guide test walks through the part of this page with the most wording: a first tap on the bottom button, a window offering "Invite both", a "×" to leave it, and a second tap that really invites. The step that leaves the guide is the weak one. It loops over every shown TextView, clicks each whose text is "×", and moves on. Nothing records whether the loop clicked anything, so a guide that has lost its "×" gets through that step as easily as a correct one.

Suppose the guide shows "Invite both" but its close mark has become "Close". Today the loop clicks nothing, the backend log still has no "invitepack", and that check passes because nothing was sent. The second tap goes straight to the button through performClick, which does not care about a window on top, so the page probably invites anyway. The first complaint is likely the closing assertEquals against null, which says only that null was expected and a Button was found. With the new lines the test stops where the mark is looked up and says there is no × on the packing guide, followed by the texts on screen.

The loop is also too generous in the other direction. It never asks which window a "×" belongs to. If the page had one of its own, say beside a banner, both would be clicked, and the test would be pressing something on the page while claiming to close the guide. The button lookup already solves this by comparing the view's root with the activity's decor view, so the same rule should decide which "×" counts.

For that reason I widen the existing lookup instead of writing a second one next to it. It takes the view type as a parameter, bounded by TextView because both Button and the close mark have a text, and returns that type. I keep the type explicit rather than always searching for TextView, since I would have to check whether the walker's search by class name also matches subclasses. Asking for Button when I want the button, and TextView when I want the mark, passes the same class names as now. The text comparison becomes contentEquals, which compares the same characters without building a string first.

The lookup returns the first match, so one "×" is clicked where the loop would have clicked several. For a guide with a single close mark the result is the same. If a guide ever carried two, clicking just one and then requiring the guide to be gone is the more honest check, because a driver presses one as well.

The second gap is what the driver is left with. After the close, the test looks only at the request log. A page that sent nothing but already read "Invited, waiting for the passengers" would pass that check, and the later wait for the same text would then be satisfied without the second tap having done anything visible. So I want a statement of the uninvited state: "2 passengers on your way" is shown, "Invited, waiting for the passengers" is not, and no "Invite both" lies over the page.

That same state should hold as soon as the pack opens, so I put it in one assertion and use it in both tests. In the opening test it pins that the guide waits for a tap and does not greet the driver. In the guide test it runs after the one-second idle and the request check, so a dismissal posted to the looper has had time to run. With the texts containing the headline and not the invited line, and no guide button found, it passes; with the invited line present too soon, it fails and prints the whole list of texts.

The wording now appears in more places, and a typo in a negative check is dangerous: looking for a misspelt text that is never shown always succeeds. I therefore give the four texts one definition each and let the positive and negative checks share them. The invited text that must be absent before the second tap is then exactly the one the test waits for after it. The strings keep their present characters.

I considered also covering a tap on "Invite both" inside the guide. The present comment implies that this button invites, but what it does after the tap belongs to the page and would need checking first, so I leave it out. I also avoid comparing the complete text list before and after the guide, because an unrelated label that changes with time would make such a test brittle.

No existing check goes away. The guide must still appear on the first tap, "invitepack" must still be missing from the log after the close, the second tap must still lead to the invited text without the guide, and the request path is still checked at the end. The null comparison after the second tap keeps its meaning and gains a message with the visible texts. TextView is now named several times, so it gets an ordinary import in place of the fully qualified name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.didi.carmate.detail.R;
 import com.didi.carmate.detail.action.BtsDetailLauncher;
@@ -47,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BtsDrvPrePackPageTest {
+
+    // The wording the driver reads, shared by the checks that a text is shown and that it is not.
+    /** The headline of a loaded pack. */
+    private static final String HEADLINE = "2 passengers on your way";
+    /** Shown once the whole pack is invited. */
+    private static final String INVITED = "Invited, waiting for the passengers";
+    /** The button of the packing guide; the guide counts as open while it is shown. */
+    private static final String GUIDE_INVITE = "Invite both";
+    /** The mark that closes the packing guide. */
+    private static final String GUIDE_CLOSE = "×";
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +92,7 @@
         // setup() takes the activity through create, start and resume; the backend answer comes
         // later, hence the wait.
         BtsDetailPageActivity page = Robolectric.buildActivity(BtsDetailPageActivity.class, intent).setup().get();
-        waitFor(page, "2 passengers on your way");
+        waitFor(page, HEADLINE);
         return page;
     }
 
@@ -103,23 +114,37 @@
     }
 
     /**
-     * Finds a shown button with this label whose root is not the activity's decor view, so it lies
-     * in a dialog or other window over the page; returns null when there is none, which is how a
-     * closed dialog is asserted.
+     * Finds a shown view of this type and text whose root is not the activity's decor view, so it
+     * lies in a dialog or other window over the page; returns null when there is none, which is how
+     * a closed dialog is asserted.
      */
-    private static Button dialogButton(BtsDetailPageActivity page, String text) {
-        for (View v : AppWalker.findShown(page, Button.class.getName())) {
-            if (text.equals(((Button) v).getText().toString()) && v.getRootView() != page.getWindow().getDecorView()) {
-                return (Button) v;
+    private static <T extends TextView> T dialogText(BtsDetailPageActivity page, Class<T> type, String text) {
+        for (View v : AppWalker.findShown(page, type.getName())) {
+            T shown = type.cast(v);
+            if (text.contentEquals(shown.getText()) && v.getRootView() != page.getWindow().getDecorView()) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts what the driver sees while the pack is loaded but not invited: the headline, no
+     * packing guide over it, and no text claiming that the passengers were invited.
+     */
+    private static void assertAwaitsInvite(BtsDetailPageActivity page) {
+        List<String> texts = AppWalker.visibleTexts(page);
+        assertTrue("pack headline not shown; texts: " + texts, texts.contains(HEADLINE));
+        assertFalse("shown as invited too early; texts: " + texts, texts.contains(INVITED));
+        assertEquals("packing guide is open; texts: " + texts, null, dialogText(page, Button.class, GUIDE_INVITE));
     }
 
     @Test
     public void packInviteShowsThePack() throws InterruptedException {
         BtsDetailPageActivity page = openPack();
         assertFalse(page.isFinishing());
+        // The guide waits for the first tap; opening the page shows the pack alone.
+        assertAwaitsInvite(page);
         // The log records the paths requested, so finding getpackinfo shows the pack came from the
         // backend.
         assertTrue(LocalBackend.log().toString(), LocalBackend.log().toString().contains("api/invite/driver/getpackinfo"));
@@ -134,25 +159,26 @@
         invite.performClick();
         // Runs the click's posted work so the guide dialog exists before it is searched for.
         ShadowLooper.idleMainLooper();
-        Button guideButton = dialogButton(page, "Invite both");
+        Button guideButton = dialogText(page, Button.class, GUIDE_INVITE);
         assertTrue("no packing guide; texts: " + AppWalker.visibleTexts(page), guideButton != null);
         // The guide is closed through its "×" text rather than "Invite both", so it goes away
-        // without inviting; every shown view with that text is clicked.
-        for (View v : AppWalker.findShown(page, android.widget.TextView.class.getName())) {
-            if ("×".contentEquals(((android.widget.TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        // without inviting; a "×" on the page itself does not count.
+        TextView guideClose = dialogText(page, TextView.class, GUIDE_CLOSE);
+        assertTrue("no " + GUIDE_CLOSE + " on the packing guide; texts: " + AppWalker.visibleTexts(page),
+                guideClose != null);
+        guideClose.performClick();
         // One second of looper time lets any request the close might post reach the log before it
         // is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(LocalBackend.log().toString().contains("invitepack"));
+        // Closing leaves the driver on the same pack, still to be invited.
+        assertAwaitsInvite(page);
 
         // the guide was shown once: the next tap invites the pack at once
         invite.performClick();
-        waitFor(page, "Invited, waiting for the passengers");
+        List<String> texts = waitFor(page, INVITED);
         // A null here means the guide did not come back on the second tap.
-        assertEquals(null, dialogButton(page, "Invite both"));
+        assertEquals("packing guide came back; texts: " + texts, null, dialogText(page, Button.class, GUIDE_INVITE));
         assertTrue(LocalBackend.log().toString().contains("api/invite/driver/invitepack"));
     }
 }
